The view lookup that builds the account management screen's binding is long and repetitive. Each required view costs the same four steps: store its id, look it up with a cast, test for null, then break out of a labelled block. The error is raised only after the block, from whichever id was stored last. Adding or reordering a view means copying that pattern and keeping the stored id in step with the lookup, which is easy to get wrong. The lookup should read as one line per required view. The same views must be required in the same order, and the same exception and message must result when one is missing.

Today `createBinding` inflates `R.layout.activity_account_manage` and then checks seven ids inside a block labelled `missingViews`. Each check follows the same pattern. It assigns the id to `missingId`, calls `ViewFinder.findChildViewById(root, missingId)` and casts the result to the expected widget type. If the result is null it runs `break missingViews`. If all seven lookups succeed, the block returns a new `AccountManageBinding`. Otherwise control falls out of the block, and the code after it reads the resource name of the last stored `missingId` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The pattern is correct, but it splits one idea across a lot of code. The id appears twice per view: once in the assignment and again in the lookup through the variable. The error is raised far from the lookup that failed, and it depends on `missingId` still holding the right value. The explanatory comment exists mainly to justify that indirection. A maintainer who adds a view has to remember to update `missingId` first, or the message will name the wrong resource. Nothing in the structure enforces that.

I want one private static helper that takes the root view, the id and the expected `Class`, and returns the typed view or throws. The `requireView` check then sits next to the lookup it reports on. The labelled block, the shared mutable `missingId` and the trailing throw all go away. Each view becomes one declarative line, and the body of `createBinding` shrinks to the inflate call, seven `requireView` calls and the same `AccountManageBinding` constructor call as before.

One alternative is a helper that returns the bare result of `findChildViewById`, with the caller casting it. That leaves the casts at every call site and cannot check the two views the binding does not keep. A generic helper with an unchecked `(T)` cast would also be shorter, but for `cl_title_bar` and `tv_title` the result is discarded. With erasure, no cast would happen there at all. Today a view with that id but the wrong type fails with a `ClassCastException`, because the original code casts before comparing with null. Passing the `Class` and calling `type.cast` keeps that behaviour for every view, including the discarded ones, and needs no unchecked warning.

Order of evaluation matters for matching the old behaviour exactly. The old code casts first and tests for null second. Casting null succeeds, so a missing view reaches the null test and becomes a `NullPointerException`, while a present view of the wrong type becomes a `ClassCastException`. The helper does the same: `type.cast` runs on the lookup result first, then the null test decides whether to throw. `Class.cast` takes any object, so the helper does not depend on the exact declared return type of `findChildViewById`. That type is probably `View`, judging by how the result is cast today.

The lookups must also stay in the same sequence: `cl_title_bar`, `iv_back`, `ll_change_password`, `ll_logout`, `ll_phone_number`, `tv_phone_number`, then `tv_title`. When two views are missing, the first one in that order is the one reported. I keep the calls in exactly that order. The two calls whose results are not kept stay as bare statements. The comment explaining why the title bar and title text are still required moves up beside them. The Chinese comment describing the overall intent still holds and stays.

As an example, take a layout where `tv_phone_number` is absent but the rest are present. Today the first five lookups pass. `missingId` is then set to `R.id.tv_phone_number`, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " plus the resource name of `tv_phone_number`. With the helper, the first five calls return their views. The sixth finds null inside `requireView` and throws the same `NullPointerException` with the same message built from the same id. The seventh lookup never runs in either version.

A second example is a complete layout. Today all seven tests pass and the block returns an `AccountManageBinding` built from the root cast to `ConstraintLayout` and the five kept views. With the helper, the same five views come back typed and are passed to the same constructor in the same argument order. Callers of the binding, such as `setupListeners` and `onResume`, see identical fields.

Nothing outside `createBinding` uses `missingId` or the labelled block, so the change stays inside that method plus the new helper. I place the helper just before `createBinding`. `ViewFinder`, `View`, `ConstraintLayout`, `ImageView`, `LinearLayout` and `TextView` are all imported already, so no new import is needed. The helper is private and static, so nothing else in the program can come to rely on it. The public surface used elsewhere, such as `showResultDialog`, `dialog` and the two constants, is untouched.

A test should inflate a layout with every required id and check that the binding exposes the expected views. It should also drop one id at a time and assert a `NullPointerException` whose message ends with that id's resource name. Dropping two ids should report the earlier one in the order above. Giving `iv_back` the wrong widget type should still produce a `ClassCastException`, not a `NullPointerException`, which confirms the cast-before-null order survived.

@@ -108,53 +108,33 @@
         viewModel = (UploadViewModel) new ViewModelProvider(this).get(UploadViewModel.class);
     }
 
+    /**
+     * 查找布局中必需的控件，缺失时报出对应的资源名
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        // The cast comes before the null check, so a view of the wrong type still fails with a
+        // ClassCastException and only an absent view reports the missing id.
+        T view = type.cast(ViewFinder.findChildViewById(root, id));
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
+
     @Override
     public final ViewBinding createBinding() {
         View root = getLayoutInflater().inflate(R.layout.activity_account_manage, null, false);
-        int missingId;
         // 依次查找布局中必需的控件，缺失时报出对应的资源名
-        missingViews:
-        {
-            // Each lookup stores its id in missingId first, so a break leaves the absent view's id
-            // for the error message. The title bar and title text are required even though the
-            // binding does not keep them.
-            missingId = R.id.cl_title_bar;
-            if ((ConstraintLayout) ViewFinder.findChildViewById(root, missingId) == null) {
-                break missingViews;
-            }
-            missingId = R.id.iv_back;
-            ImageView backButton = (ImageView) ViewFinder.findChildViewById(root, missingId);
-            if (backButton == null) {
-                break missingViews;
-            }
-            missingId = R.id.ll_change_password;
-            LinearLayout changePasswordLayout = (LinearLayout) ViewFinder.findChildViewById(root, missingId);
-            if (changePasswordLayout == null) {
-                break missingViews;
-            }
-            missingId = R.id.ll_logout;
-            LinearLayout logoutLayout = (LinearLayout) ViewFinder.findChildViewById(root, missingId);
-            if (logoutLayout == null) {
-                break missingViews;
-            }
-            missingId = R.id.ll_phone_number;
-            LinearLayout phoneNumberLayout = (LinearLayout) ViewFinder.findChildViewById(root, missingId);
-            if (phoneNumberLayout == null) {
-                break missingViews;
-            }
-            missingId = R.id.tv_phone_number;
-            TextView phoneNumberView = (TextView) ViewFinder.findChildViewById(root, missingId);
-            if (phoneNumberView == null) {
-                break missingViews;
-            }
-            missingId = R.id.tv_title;
-            if ((TextView) ViewFinder.findChildViewById(root, missingId) == null) {
-                break missingViews;
-            }
-            return new AccountManageBinding((ConstraintLayout) root, backButton, changePasswordLayout, logoutLayout,
-                    phoneNumberLayout, phoneNumberView);
-        }
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The title bar and title text are required even though the binding does not keep them.
+        requireView(root, R.id.cl_title_bar, ConstraintLayout.class);
+        ImageView backButton = requireView(root, R.id.iv_back, ImageView.class);
+        LinearLayout changePasswordLayout = requireView(root, R.id.ll_change_password, LinearLayout.class);
+        LinearLayout logoutLayout = requireView(root, R.id.ll_logout, LinearLayout.class);
+        LinearLayout phoneNumberLayout = requireView(root, R.id.ll_phone_number, LinearLayout.class);
+        TextView phoneNumberView = requireView(root, R.id.tv_phone_number, TextView.class);
+        requireView(root, R.id.tv_title, TextView.class);
+        return new AccountManageBinding((ConstraintLayout) root, backButton, changePasswordLayout, logoutLayout,
+                phoneNumberLayout, phoneNumberView);
     }
 }
